In RadioCheckedListener, the code that handles a radio choice spells out the same steps for every combination of button and key: track an event, call applySort, then dismiss the popup. The combinations differ only in the event and the sort code, yet the order of the steps is restated in each of the six, and the dismissal in both button branches. We want the choice of event and sort code to be readable on its own, and the resulting actions to be stated once. Events, sort codes, their order and the popup's dismissal must stay exactly as they are.

onCheckedChanged answers two questions at once. The first is which tracking event and which sort code belong to the chosen button and this listener's key. The second is what to do with them. Today the answers are interleaved: an if/else-if on checkedId encloses a when on key for each of the two buttons, and every branch of those when statements calls EventTracker.track and then host.viewModel.applySort.

Only two values vary between the six branches: the decoded event and the sort code. The codes are 1, 3 and 5 under btnOne, and 2, 4 and 6 under btnTwo. Everything else is repeated, including the true passed as the second applySort argument. The rule that tracking comes before sorting is repeated too, and a comment inside the first branch has to speak for the other five. The popup dismissal appears once per button. A seventh option, or a change to the common steps, therefore means copying the ritual correctly by hand.

The cause is that when is used here as a statement, although Kotlin lets it produce a value. I want the selection to be one expression. The outer when examines checkedId, the inner when examines key, and the result is the event paired with its sort code. The actions then follow once, after the selection. Because the outer when replaces the if/else-if, the inner branches keep the nesting depth they have now.

I considered a private helper that takes the event and the code, called from each branch. It would remove some repetition, but each branch would still perform an action, and the dismissal would still sit in two places. It would also oblige me to declare a parameter type for the event. With a pair, the event's type is inferred from StringDecoder.decode, so track receives the same type as it does now. The code is inferred as Int, which is probably what applySort declares. The compiler will settle that at once.

A lookup table from key to event and code is another possibility, and I reject it. It would have to decode every key and every event up front, whereas the when decodes key candidates only until one matches, and decodes only the matching event. A table would also resolve equal keys by its own rule, while the when takes the first match. Keeping the when branches in their present order preserves both properties. I leave every decoder argument exactly as it stands, because the readability problem lies in the control flow around those calls and not in the calls themselves.

Two kinds of non-match need different treatment. If the button is known but the key matches no branch, the present code sends no event and applies no sort, yet it still dismisses the popup. The inner when therefore ends in a null result, and only the tracking and sorting are guarded by a null check. If checkedId is neither btnOne nor btnTwo, the present code does nothing in this part of the method, not even the dismissal. The outer when therefore returns from the method in that case. Giving both cases null would wrongly dismiss the popup for an unrecognised button.

Take checkedId equal to btnOne and a key that matches the first branch. Under the present lines, track receives the event decoded with 20, then applySort(1, true) runs, then the popup is dismissed. Under the new lines, the selection yields that same event paired with 1. The shared code passes the event to track, calls applySort with 1 and true, and dismisses the popup. The calls are the same, with the same arguments and in the same order.

Now take btnTwo with a key that equals none of the three strings in its branches. Today the inner when falls through silently and dismiss is the only call made. Afterwards the selection is null, the guarded block is skipped, and dismiss is again the only call. Failures keep their shape as well: if track throws, neither the sort nor the dismissal happens, before or after.

The comments need care, because two of them describe the old layout. The remark about an unmatched key should say that the selection is null in that case, and it belongs above the whole selection, since it applies to both buttons. The remark that every branch tracks before sorting stops being true once the branches perform no actions, so it moves to the single place where the two calls are made. The clearing of activities just before the selection is a separate step, and I leave it alone.

Nothing changes for callers. AppManagerActivity installs the listener on its radio group with RadioCheckedListener(this, type), and neither the constructor nor the overridden method gets a different signature. The pair is a local value and never leaves the method.

A test should pin the behaviour down as a table: each button with each of its matching keys, expecting one event, the right code from 1 to 6, true as the second argument, and one dismissal. It should record the sequence of calls, because the order of tracking, sorting and dismissing is now decided in one place. Two further cases matter most. A known button with an unmatched key must only dismiss the popup, and an unknown checkedId must neither track, sort nor dismiss.

@@ -20,88 +20,51 @@
         if (activities != null) {
             activities.clear()
         }
-        if (checkedId == app.ViewIds.btnOne) {
-            // If the key matches none of the branches, no event is sent and no sort is applied,
-            // but the popup is still dismissed below.
-            when (this.key) {
+        // Pairs the tracking event with the sort code. If the key matches none of the branches, this
+        // is null: no event is sent and no sort is applied, but the popup is still dismissed below.
+        val choice = when (checkedId) {
+            app.ViewIds.btnOne -> when (this.key) {
                 codec.bytes.ByteStringDecoder.decode(
                     byteArrayOf(),
                     71
-                ) -> {
-                    app.tracking.EventTracker.track(
-                        app.util.text.codec.strings.StringDecoder.decode(
-                            byteArrayOf(),
-                            20
-                        )
-                    )
-                    // Every branch records its tracking event before sorting and passes true as
-                    // the second applySort argument.
-                    host.viewModel.applySort(1, true)
-                }
+                ) -> app.util.text.codec.strings.StringDecoder.decode(byteArrayOf(), 20) to 1
 
-                app.util.text.codec.strings.StringDecoder.decode(byteArrayOf(), 153) -> {
-                    app.tracking.EventTracker.track(
-                        app.util.text.codec.strings.StringDecoder.decode(
-                            byteArrayOf(),
-                            183
-                        )
-                    )
-                    host.viewModel.applySort(3, true)
-                }
+                app.util.text.codec.strings.StringDecoder.decode(byteArrayOf(), 153) ->
+                    app.util.text.codec.strings.StringDecoder.decode(byteArrayOf(), 183) to 3
 
                 app.util.text.codec.strings.StringDecoder.decode(
                     byteArrayOf(),
                     173
-                ) -> {
-                    app.tracking.EventTracker.track(
-                        app.util.text.codec.strings.StringDecoder.decode(
-                            byteArrayOf(),
-                            86
-                        )
-                    )
-                    host.viewModel.applySort(5, true)
-                }
+                ) -> app.util.text.codec.strings.StringDecoder.decode(byteArrayOf(), 86) to 5
+
+                else -> null
             }
-            this.host.popupWindow?.dismiss()
-        } else if (checkedId == app.ViewIds.btnTwo) {
-            when (this.key) {
+
+            app.ViewIds.btnTwo -> when (this.key) {
                 codec.bytes.ByteStringDecoder.decode(
                     byteArrayOf(),
                     146
-                ) -> {
-                    app.tracking.EventTracker.track(
-                        app.util.text.codec.strings.StringDecoder.decode(
-                            byteArrayOf(),
-                            215
-                        )
-                    )
-                    host.viewModel.applySort(2, true)
-                }
+                ) -> app.util.text.codec.strings.StringDecoder.decode(byteArrayOf(), 215) to 2
 
-                codec.bytes.ByteStringDecoder.decode(byteArrayOf(), 166) -> {
-                    app.tracking.EventTracker.track(
-                        app.util.text.codec.strings.StringDecoder.decode(
-                            byteArrayOf(),
-                            131
-                        )
-                    )
-                    host.viewModel.applySort(4, true)
-                }
+                codec.bytes.ByteStringDecoder.decode(byteArrayOf(), 166) ->
+                    app.util.text.codec.strings.StringDecoder.decode(byteArrayOf(), 131) to 4
 
                 app.util.text.codec.strings.StringDecoder.decode(
                     byteArrayOf(),
                     225
-                ) -> {
-                    app.tracking.EventTracker.track(
-                        app.util.text.codec.strings.StringDecoder.decode(
-                            byteArrayOf(),
-                            199
-                        )
-                    )
-                    host.viewModel.applySort(6, true)
-                }
+                ) -> app.util.text.codec.strings.StringDecoder.decode(byteArrayOf(), 199) to 6
+
+                else -> null
             }
-            this.host.popupWindow?.dismiss()
+
+            else -> return
         }
+        if (choice != null) {
+            val (event, sortCode) = choice
+            // The tracking event is always recorded before sorting.
+            app.tracking.EventTracker.track(event)
+            host.viewModel.applySort(sortCode, true)
+        }
+        this.host.popupWindow?.dismiss()
     }
 }
